The active shops list gives no feedback when there is nothing to show. If a brand has no shops, the screen goes blank. If a request fails or is refused, the previous brand's shops stay up as though they belonged to the new choice. The user should see a short message in the list's place, saying either that there are no shops or that loading failed, and a tap on it should load again. The loading dialog must also close on failure. Only the most recent request may decide what appears, so that a late answer cannot overwrite a newer one.

The request in getDataInfo has five possible endings, and only one of them tells the user anything. A successful answer with shops fills the adapter. A successful answer with an empty array also goes through setData and notifyDataSetChanged, which leaves an empty list and therefore a blank area. An answer whose "success" is false skips the only branch there is, and a network failure lands in onMyErrorResponse, whose body is empty.

The blank area is the milder case. The worse one is a failure after a brand change, because brandId already holds the new value while the adapter still holds the old shops. The list then contradicts the filter, and nothing on screen says so. A malformed answer has the same effect: the catch block prints the stack trace, hides the dialog and leaves the rows alone.

Take brandId "7" and the answer {"success":true,"data":[]}. Under the present lines the adapter receives an empty list and the screen shows no rows and no words. Under the new lines the same answer takes the isEmpty branch, and the user reads "暂无商家，点击重新加载". A non-empty array still goes to setData and notifyDataSetChanged exactly as it does today.

Now take a user looking at the shops of brand "3" who picks brand "7" while the network is down. Today onMyErrorResponse does nothing, so the shops of "3" remain under the choice "7". With the change the adapter is emptied and "加载失败，点击重试" appears. An answer of {"success":false} ends the same way, as does one that throws while being read, because from the user's side all three mean that the shops of this brand did not arrive.

I need a place to put the message. The inflated layout has a RecyclerView bound as recycle, but I want to keep the work in this class and not depend on what else that layout contains. Wrapping the inflated view in a FrameLayout and laying a TextView over its centre needs no new resource. ButterKnife binds against the wrapper, and it searches the whole tree below it, so the existing binding still resolves. The alternative of swapping in a second adapter with a single message row needs its own holder class and more state to switch back.

The wrapper has to stand in the container exactly where the inflated layout stood. I therefore hand it the layout params that inflation produced and let the content fill the frame. Those params can be null when inflation gets no container, and setLayoutParams rejects null, so that case is skipped. The message itself only wraps its text plus some padding, which keeps it from covering other parts of the layout while still giving a comfortable tap target.

Emptying the list on failure goes through the adapter and not through recycle. The bindings are released when the view goes away, and an answer can still arrive after that, so touching recycle from a callback would be risky. The adapter and the message view are plain fields that keep their last value, and updating them for a view that is already gone does no harm. The opposite order matters as well: the host can probably change the brand before the view exists, so both the hiding and the showing check tvListMessage for null. That check covers the adapter too, since both are set up while the view is created.

Showing failures brings a new hazard if I do nothing about ordering. Suppose the request for "3" is slow and the one for "7" has already filled the list; when "3" finally fails, its message would wipe out perfectly good rows. The existing code already has the mirror image, where a late success for "3" replaces the shops of "7". So each call takes a number from requestCount, and a callback whose number is no longer the latest only hides the dialog and returns.

I consider comparing the brand instead of a number, but that falls short when the user goes from "3" to "7" and back to "3", because the first answer for "3" would then pass for the current one. A counter has no such gap. Volley normally delivers its callbacks on the main thread, where the brand changes probably arrive as well, so a plain int should be enough. VolleyHelper may cancel earlier requests that share the "draw" tag, which still has to be checked, but the counter is correct either way.

The message disappears as soon as a new request starts, which confirms the tap and stops a second tap from firing a duplicate. Because only the latest request can bring it back, the success path with shops does not need to hide it again. After a failure the list stays empty until an answer comes, and I accept that: a reload that fails does take away rows that were on screen, but those rows can no longer be vouched for, and one tap asks again.

onMyErrorResponse now hides the loading dialog, as the catch block already does. A retry message sitting behind a dialog would be useless. The strings are written inline in Chinese, matching how this code writes its other text. The comments that describe the failure path and the false "success" case stop being true, so they change along with the behaviour, and the class description gains a sentence about the message.

A test should pin down each ending: an empty array gives the first text, while a false "success", a broken body and a Volley error each give the second text and an empty adapter. It should also check that a tap sends one more request and hides the message at once. The ordering deserves its own case, with two requests answered in reverse and the older one both succeeding and failing, where the newer result must stay on screen. Finally, a brand change before onCreateView must not crash when its request fails.

@@ -5,7 +5,8 @@
  * a MsgBrand event, or the host ShopSActivity calling changeBrand after onAttach registered this
  * fragment. Either one triggers a refetch. Each response is parsed with Gson into ShopSEntity
  * objects and given to the adapter, and taps on a row open a shop list or detail screen for
- * logged-in users, otherwise the login screen.
+ * logged-in users, otherwise the login screen. An empty answer or a failed request shows a message
+ * in place of the list, and a tap on that message loads again.
  */
 package com.ixdatec.main.shop_4s;
 
@@ -18,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +76,18 @@
     private String sortField="";
     private String sortType="";
     private String brandId="";
+    /**
+     * Message shown over the emptied list; null until the view is created for the first time.
+     */
+    private TextView tvListMessage;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestCount=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_active_shop,container,false);
+        view = wrapWithMessage(inflater.inflate(R.layout.fragment_active_shop,container,false));
         unbinder = ButterKnife.bind(this, view);
         // onDestroyView does not unregister, only onDestroy does, so a recreated view on the same
         // instance would register twice; EventBus throws on a duplicate registration, hence the
@@ -85,6 +97,46 @@
         }
         initView();
         return view;
+    }
+    /**
+     * Puts the inflated layout into a frame together with a centred message, which is hidden at
+     * first and loads the list again when tapped.
+     */
+    private View wrapWithMessage(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame replaces the layout in the container, so it takes over its layout params.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListMessage = new TextView(content.getContext());
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        tvListMessage.setPadding(padding, padding, padding, padding);
+        tvListMessage.setVisibility(View.GONE);
+        tvListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataInfo();
+            }
+        });
+        frame.addView(tvListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+    /**
+     * Empties the list and shows the text in its place. Does nothing before the view exists, since
+     * changeBrand can start a request that early.
+     */
+    private void showListMessage(String text) {
+        if (tvListMessage == null) {
+            return;
+        }
+        commonRecyAdp.setData(new ArrayList<ShopSEntity>());
+        commonRecyAdp.notifyDataSetChanged();
+        tvListMessage.setText(text);
+        tvListMessage.setVisibility(View.VISIBLE);
     }
     public void initView() {
         recycle.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
@@ -225,6 +277,10 @@
         ((ShopSActivity)context).setChangeBrand(this);
     }
     public void getDataInfo(){
+        final int requestNumber = ++requestCount;
+        if (tvListMessage != null) {
+            tvListMessage.setVisibility(View.GONE);
+        }
         // Uri.encode escapes each value, so a brandId of "a b" is sent as "a%20b".
         String s = "https://api.shop.example//api/auto_4s/car_shop/home_page.json?sortField=" + Uri.encode(sortField) + "&sortType=" + Uri.encode(sortType) + "&brandId=" + Uri.encode(brandId);
         Log.d("brandId1",""+brandId);
@@ -236,28 +292,42 @@
             @Override
             protected void onMyResponse(String response) {
                 try{
-                    // The loading dialog is hidden on success and on a parse failure.
-                    // onMyErrorResponse is empty, so a failed request leaves the list and dialog
-                    // as they were.
+                    // The loading dialog is hidden on success, on a parse failure and on a failed
+                    // request, even when a newer request has been sent since.
                     UIHelper.hideDialogForLoading();
                     System.out.println("请求的数据sss：" + response);
+                    if (requestNumber != requestCount) {
+                        return;
+                    }
                     JSONObject object = new JSONObject(response);
-                    // When "success" is false the current list stays on screen; a missing
-                    // "success" or "data" key throws and ends up in the catch below.
+                    // When "success" is false the failure message replaces the list; a missing
+                    // "success" or "data" key throws and does the same in the catch below.
                     if (object.getBoolean("success")) {
                         JSONArray array = object.getJSONArray("data");
                         ArrayList<ShopSEntity> dataBeen = parseDataS(array);
-                        commonRecyAdp.setData(dataBeen);
-                        commonRecyAdp.notifyDataSetChanged();
+                        if (dataBeen.isEmpty()) {
+                            showListMessage("暂无商家，点击重新加载");
+                        } else {
+                            commonRecyAdp.setData(dataBeen);
+                            commonRecyAdp.notifyDataSetChanged();
+                        }
+                    } else {
+                        showListMessage("加载失败，点击重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     UIHelper.hideDialogForLoading();
+                    showListMessage("加载失败，点击重试");
                 }
 
             }
             @Override
-            protected void onMyErrorResponse(VolleyError error) {}
+            protected void onMyErrorResponse(VolleyError error) {
+                UIHelper.hideDialogForLoading();
+                if (requestNumber == requestCount) {
+                    showListMessage("加载失败，点击重试");
+                }
+            }
         });
     }
     /**
